Someone who starts a weekly pack download never learns how it ends. They are told when the download fails, and otherwise they receive the unpacked JSON text, but whether the pack's images reached the local tables stays inside the class. An unreadable pack, a rolled-back database write and a pack with no images all end in silence.

Let a caller of downZipData ask to be told the outcome on the main thread: installed and with how many images, empty, download failed, or import failed. Existing two-argument calls and the UI refresh broadcast must behave as they do today.

Today downZipData takes a file name and a JsonDataListener, and that listener has a single method, jsonData, which carries either the unpacked JSON text or the literal string "failure" when the download fails. So the caller has one channel, and it speaks about the download and the text. Nothing in that contract says whether the images ended up in the local tables, which is what somebody tapping a weekly pack actually cares about.

The class does know the answer. The worker in unZipData returns 1 after a committed update, 0 when the pack lists no images and -1 on any exception, and the subscriber receives that number on the main thread. There it is mostly thrown away: -1 returns at once, 1 sends the refresh broadcast, and 0 falls through both tests. The listener is not called in the subscriber at all, so two of the three results vanish.

The broadcast is no substitute. It goes out only on success, so a screen waiting for it cannot tell a slow import from one that has already failed. It is also sent with nothing but the application context as an argument at the call, so the subscriber passes along neither the pack name nor the image count. A caller that shows a spinner on one pack needs an answer about that pack, including a negative one.

The tempting shortcut is to push more words through jsonData, for instance a second magic string for a failed import. I reject that. The two adapters that call downZipData today already pass a JsonDataListener, and they probably treat anything other than "failure" as pack JSON. A new string, or a second call for the same download, would reach code that never expected it. Adding a method to JsonDataListener would be worse, since their anonymous classes would stop compiling.

So I put the outcome in its own interface, PackInstallListener, and accept it through a three-argument downZipData. The two-argument form stays and passes null, which keeps both adapters on exactly the calls they have. The JsonDataListener remains a required argument of the longer form, because the failure callback calls it without a check, and I see no reason to loosen that here. Only the new argument may be null.

I want four separate methods instead of one method with a status code. A failed download is worth retrying when the network returns, a failed import points at the pack or the database, and an empty pack is neither an error nor a success. Folding these into one boolean would force the caller to guess. The method names follow the style of the existing listener methods, and each one carries the file name so that a single listener can serve several packs.

The image count needs a small change in the worker's result. I could add a holder class with a state and a number, but the present codes leave room: an empty pack already returns 0, so any committed pack has at least one image. Returning imgs.length in place of 1 makes every positive value mean committed, with 0 and -1 keeping their meaning. That same length is what moves "current_position" forward just above the return, so the two figures agree.

That change has a trap in the subscriber. Its test is integer==1, and left alone it would broadcast only for packs of exactly one image. It has to become integer>0, and the comment about -1 and 0 has to be reworded along with it, as does the description above unZipData. I keep the broadcast ahead of the null check on the new listener, so calls without one still trigger the refresh exactly as before.

Take a pack that lists 12 images. Under the present lines the worker returns 1, the broadcast is sent and the caller hears nothing from the subscriber. Under the new lines the worker returns 12, the broadcast is sent, and packInstalled gets the file name and 12. Now take a pack whose JSON cannot be parsed: the worker returns -1 in both versions, but the present subscriber just returns, while the new one calls packImportFailed with the file name.

The download failure path is separate, because unZipData is never reached there. The failure callback already sends "failure" to the JsonDataListener and records the download with 1. I leave those calls in their order and tell the new listener last, after the log line. Task listeners registered without an executor run on the main thread, and the subscriber is observed there too, so all four methods can promise the same thread.

One edge deserves honesty. The result -1 covers any exception in the worker, including one thrown while "current_position" is being stored, and by then the transaction has probably been committed already. Such a case would be reported as a failed import even though the rows are in place. It is very unlikely, and the broadcast is skipped in that case today as well, so the new report at least matches what the refresh does. I do not reorder the worker for it.

A test should pin the subscriber's mapping first: a count of 12 gives one packInstalled with 12 and one broadcast, a count of 1 does the same with 1, 0 gives packEmpty and no broadcast, and -1 gives packImportFailed and no broadcast. The count above one is the case that catches a forgotten ==1. Next comes a failed download, which should yield "failure" on the old listener and packDownloadFailed on the new one. Last, the two-argument call should run through every outcome without touching a null listener.

@@ -77,9 +77,37 @@
 
     /**
      * Receives the unpacked JSON text, or the literal string "failure" when the download fails.
+     * It does not say whether the pack was stored; PackInstallListener does.
      */
     public interface JsonDataListener{
         void jsonData(String json);
+    }
+
+    /**
+     * Told on the main thread how a pack requested through downZipData ended. One of the four
+     * methods is called per download.
+     */
+    public interface PackInstallListener{
+
+        /**
+         * The pack is committed to the local tables. imageCount is the number of images it lists.
+         */
+        void packInstalled(String fileName,int imageCount);
+
+        /**
+         * The pack was unpacked but lists no images, so the tables were not touched.
+         */
+        void packEmpty(String fileName);
+
+        /**
+         * The zip could not be downloaded.
+         */
+        void packDownloadFailed(String fileName);
+
+        /**
+         * The zip arrived, but unpacking it, reading it or storing its images failed.
+         */
+        void packImportFailed(String fileName);
     }
 
     /**
@@ -291,6 +319,15 @@
 
     /*下载 zip数据包*/
     public void downZipData(final String fileName, final JsonDataListener listener){
+        downZipData(fileName,listener,null);
+    }
+
+    /**
+     * Does the same download and import, and also tells installListener how the pack ended.
+     * installListener may be null, listener may not.
+     */
+    public void downZipData(final String fileName, final JsonDataListener listener,
+                            final PackInstallListener installListener){
         // The local zip directory is cleared, then "Weeklyupdate/Inpix/<fileName>.zip" is
         // downloaded to WEEKLY_PATH_ZIP/<fileName>.zip. On success the download is recorded with 0
         // and unpacked. On failure the listener gets "failure" and the download is recorded with
@@ -318,7 +355,7 @@
                 //记录下载
                 BSDownloadRecordManager.getInstance().doRecordDownload(App.getContext(),"Inpix",fileName+".zip",0);
                 //解压文件包
-                unZipData(fileName,path,listener);
+                unZipData(fileName,path,listener,installListener);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -327,15 +364,20 @@
                 listener.jsonData("failure");
                 BSDownloadRecordManager.getInstance().doRecordDownload(App.getContext(),"Inpix",fileName+".zip",1);
                 Logutils.e("下载失败!"+e.toString());
+                if (installListener!=null){
+                    installListener.packDownloadFailed(fileName);
+                }
             }
         });
     }
 
     /**
-     * Runs on a new thread and returns 1 after a committed update, 0 when the pack lists no
-     * images, and -1 on any exception. The main-thread subscriber acts only on 1.
-     */
-    private void unZipData(final String zipName, final String zipPath, final JsonDataListener listener) {
+     * Runs on a new thread and returns the pack's image count after a committed update, 0 when the
+     * pack lists no images, and -1 on any exception. The main-thread subscriber broadcasts only on
+     * a positive result and passes every result on to installListener, if there is one.
+     */
+    private void unZipData(final String zipName, final String zipPath, final JsonDataListener listener,
+                           final PackInstallListener installListener) {
         mDispose.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) {
@@ -445,7 +487,7 @@
                     Logutils.e("oldNewIndex="+oldNewIndex);
                     SpUtil.putInt("current_position",imgs.length+oldNewIndex);
                     Logutils.e("newNewIndex="+(oldNewIndex+imgs.length));
-                    return 1;
+                    return imgs.length;
                 }catch (Exception e){
                     e.printStackTrace();
                     // Ending without setTransactionSuccessful rolls back every change made in this
@@ -459,12 +501,19 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
-                // Results -1 and 0 both end here without a broadcast.
-                if (integer==-1){
+                // Only a positive result means committed rows, so -1 and 0 send no broadcast.
+                if (integer>0){
+                    sendMesageUpdateUi(App.getContext());
+                }
+                if (installListener==null){
                     return;
                 }
-                if (integer==1){
-                    sendMesageUpdateUi(App.getContext());
+                if (integer>0){
+                    installListener.packInstalled(zipName,integer);
+                } else if (integer==0){
+                    installListener.packEmpty(zipName);
+                } else {
+                    installListener.packImportFailed(zipName);
                 }
             }
         }));
